The installed-apps screen works out its summary only once, when it opens. When the user removes apps and comes back with a successful result, the rows are dropped from the list, but the total-size label is never recomputed here. If the last app goes, the screen is left with an empty list plus the size label and clean view, instead of the empty icon and text a fresh open would show. After every successful removal, the summary and the empty state should be worked out again, exactly as they are on first open, so the screen never shows stale figures.

Today onCreate builds a single JunkGroup from the scanned apps, adds it to a local list and hands that list to CleanRecycleAdapter together with memoryTextView. It then decides the screen state once. With no items it shows emptyIcon and emptyText and hides memoryTextView and the text_memory_clean view. Otherwise it expands group 0, shows the label and the clean view, and writes formatSize of the summed item sizes into memoryTextView. All of those views and the group list are locals, so nothing in this activity outside onCreate can touch them again.

onActivityResult is the only other place that reacts to the data changing. For request 563 with RESULT_OK it calls cleanRecycleAdapter.remove() and stops there. This activity does nothing more after a removal. The total it wrote is never recalculated, and the visibility of the empty views is never reconsidered. The adapter is given memoryTextView and may update that label itself, but it does not own the empty icon, the empty text or the clean view. So when the last app is removed, the screen still shows the label and the clean view over an empty list, and the empty state never appears. That is the weakness I want to close.

The cause is structural. The summary logic lives inline in onCreate and works on locals. The fix is to move that logic into one private method that reads from fields, and to call it both at the end of onCreate and right after remove() in onActivityResult. Then the first open and every later removal go through the same code, and they cannot drift apart.

I considered two other ways. One is to rescan the apps with CleanerUtils.scanAllApps and rebuild the adapter on each successful result. That would repeat the whole scan, reset the expanded state and throw away the adapter's own selection handling, which is far more than the problem needs. The other is to copy the visibility lines into onActivityResult. That duplicates the branch and invites the two copies to diverge. A single recompute method keeps the existing behaviour and only adds the missing refresh.

The views memoryTextView, emptyText, emptyIcon and the clean view become private fields, and so does the group list, as junkGroups. They are private, so nothing elsewhere can depend on them. The public fields cleanRecycleAdapter and bannerContainer keep their names and types. MainActivity only starts this screen with an Intent, so the way it is reached does not change.

The group expansion stays in onCreate. It is done once, and only when the scan found apps. Toggling group 0 on a later refresh would collapse the group, so it must not sit in the recompute method. The method itself counts items and sums sizes over every group, exactly as the old loop did. It takes the empty branch when there are no items, not when the total is zero, which matches the old check on getItems().isEmpty(). Apps reporting a size of zero therefore still count as present.

The refresh depends on remove() dropping entries from the same JunkGroup item lists the adapter was handed. That is probably how it works, since the adapter was built from this very list, but it still has to be checked. If remove() only hid rows, the recount would keep returning the old figures.

Take two apps of 10 and 30 bytes. On open, both the current code and the new code show formatSize(40), with the label and the clean view visible. If the 30-byte app is removed and the result comes back OK, the current code leaves the label as this activity wrote it, formatSize(40), unless the adapter happens to rewrite it. The new code sets formatSize(10). If both apps are removed, the current code shows an empty list with the label and the clean view still visible. The new code hides the label and the clean view and shows the empty icon and text, just as a fresh open with no apps does.

Any other result code or request code leaves everything untouched, as before. The early return when SplashActivity.isInit fails also stays as it is. A refresh with a single group behaves the same as the old inline loop, because the sum still runs over every item of every group in junkGroups.

A test should start the screen with a known pair of apps and simulate a 563 RESULT_OK result after removing one of them. It should assert the new label text. It should then remove the last app and assert that the empty icon and text are visible and that the label and the clean view are gone. It should also confirm that a non-OK result leaves the original total in place.

@@ -46,6 +46,15 @@
    * Looked up in onCreate and handed to BannerAds on every onResume.
    */
   public LinearLayout bannerContainer;
+  /**
+   * Groups handed to the adapter; kept so the summary can be recomputed after removals.
+   */
+  private List<JunkGroup> junkGroups;
+
+  private TextView memoryTextView;
+  private TextView cleanTextView;
+  private TextView emptyText;
+  private ImageView emptyIcon;
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -54,6 +63,8 @@
     if (requestCode == 563) {
       if (resultCode == RESULT_OK) {
         cleanRecycleAdapter.remove();
+        // Recompute the total and the empty state from what is left
+        updateSummary();
       }
     }
   }
@@ -73,44 +84,57 @@
     RecyclerViews.setup(recyclerView, this);
     Analytics.logEvent("SHOW_APP_CONTROLL_ACTIVITY");
     bannerContainer = findViewById(R.id.banner_container);
-    final TextView memoryTextView = findViewById(R.id.text_memory);
-    final TextView emptyText = findViewById(R.id.empty_text);
-    final ImageView emptyIcon = findViewById(R.id.empty_icon);
+    memoryTextView = findViewById(R.id.text_memory);
+    emptyText = findViewById(R.id.empty_text);
+    emptyIcon = findViewById(R.id.empty_icon);
     // The list holds only this one group, so group index 0, toggled below, is always the app
     // group.
-    List<JunkGroup> list = new ArrayList<>();
+    junkGroups = new ArrayList<>();
     JunkGroup appGroup =
         new JunkGroup(
             getResources().getString(R.string.app_title),
             CleanCategory.INSTALL_APP,
             CleanerUtils.scanAllApps(getPackageManager(), null));
-    list.add(appGroup);
-    final TextView clean = findViewById(R.id.text_memory_clean);
-    cleanRecycleAdapter = new CleanRecycleAdapter(this, list, null, memoryTextView, true);
+    junkGroups.add(appGroup);
+    cleanTextView = findViewById(R.id.text_memory_clean);
+    cleanRecycleAdapter = new CleanRecycleAdapter(this, junkGroups, null, memoryTextView, true);
     recyclerView.setAdapter(cleanRecycleAdapter);
-    // With no scanned apps, the empty icon and text replace both the size label and the
+    if (!appGroup.getItems().isEmpty()) {
+      // Expands the only group so the app rows show at once; done once, a later toggle would
+      // collapse it.
+      cleanRecycleAdapter.toggleGroup(0);
+    }
+    updateSummary();
+  }
+
+  /**
+   * Shows the total size of the remaining apps, or the empty icon and text when none are left.
+   * Called on create and again after every successful removal.
+   */
+  private void updateSummary() {
+    // The total is a long summed over every item of every group; items of 10 and 30 bytes give
+    // formatSize(40). A long keeps large totals from overflowing an int.
+    long memory = 0;
+    int count = 0;
+    for (JunkGroup jg : junkGroups) {
+      List<JunkInfo> junk = jg.getItems();
+      for (JunkInfo j : junk) {
+        memory += j.getSize();
+        count++;
+      }
+    }
+    // With no apps left, the empty icon and text replace both the size label and the
     // text_memory_clean view.
-    if (appGroup.getItems().isEmpty()) {
+    if (count == 0) {
       emptyIcon.setVisibility(View.VISIBLE);
       emptyText.setVisibility(View.VISIBLE);
       memoryTextView.setVisibility(View.GONE);
-      clean.setVisibility(View.GONE);
+      cleanTextView.setVisibility(View.GONE);
     } else {
-      // Expands the only group so the app rows show at once.
-      cleanRecycleAdapter.toggleGroup(0);
       emptyIcon.setVisibility(View.GONE);
       emptyText.setVisibility(View.GONE);
       memoryTextView.setVisibility(View.VISIBLE);
-      clean.setVisibility(View.VISIBLE);
-      // The total is a long summed over every item of every group; items of 10 and 30 bytes give
-      // formatSize(40). A long keeps large totals from overflowing an int.
-      long memory = 0;
-      for (JunkGroup jg : list) {
-        List<JunkInfo> junk = jg.getItems();
-        for (JunkInfo j : junk) {
-          memory += j.getSize();
-        }
-      }
+      cleanTextView.setVisibility(View.VISIBLE);
       memoryTextView.setText(CleanerUtils.formatSize(memory));
     }
   }
